The alert scene can only be staged next to AlertManager's spawn point, because the spawn point is fetched inside the constructor. Nothing can show the same SWAT actors, bubble and federal car around another tile, for example for a different map layout or a test setup. I want a way to pass the anchor tile in, while `new AlertSequence()` keeps working as it does now.

The constructor starts by reading `AlertManager.getSpawnPoint()` into `s`, and every placement after that is an offset from `s`. The two plain actors go at (s.x+1, s.y-1) and (s.x+2, s.y-1), and the SwatBubble goes at (s.x+1, s.y-2). The car's Bounds start at s.x-5, s.y-1 with a size of 4 by 2, and its screen position comes from the TileCoord at (s.x-5, s.y-1). So the layout is already fully relative. The only thing tying it to one place is where `s` comes from, and that is fixed inside the constructor.

The smallest honest way to open this up is a second constructor that takes the anchor as a `Point`. The existing no-argument constructor then delegates to it with `AlertManager.getSpawnPoint()`. AlertManager builds the scene with `new AlertSequence()`, and that call keeps exactly today's behaviour because it passes the same point it always read.

I weighed two alternatives. A setter for the anchor would not help, because everything is built in the constructor. Changing only the spawn point inside AlertManager would move every other use of that point too. I also keep the local `s` as it is, assigned from the parameter, so the long body and its offsets stay untouched. That way the relative layout is easy to check against the current one.

A few things stay as they are and should be clear. The placeholder ItemData is still registered under key 4002, and dispose still removes that key. Two sequences alive at once would still share that entry, so this option does not make overlapping scenes safe. It only lets one scene sit somewhere else. Only `x` and `y` of the passed point are read, and the constructor does not keep the point after it returns, so a caller changing its Point later has no effect. A null point would fail on the first `s.x`, the same way a null spawn point would fail today. The header comment says the scene is built next to AlertManager's spawn point, so I reword it to say that is the default anchor.

For example, if the spawn point is (10, 20), the default constructor still places the actors at (11, 19) and (12, 19), the bubble at (11, 18), and the car bounds at (5, 19, 4, 2). Passing (30, 8) to the new constructor places them at (31, 7) and (32, 7), the bubble at (31, 6), and the car bounds at (25, 7, 4, 2). The car sprite is first created at (30, 8) before `moveTo` shifts it to the iso screen point of tile (25, 7).

A test should pin two things down. First, the new constructor given the current spawn point produces the same tile coordinates as the default one. Second, an arbitrary anchor shifts every actor and the car bounds by the same difference. Index 2 of `alerts` must still be the SwatBubble, since playAnimation and triggerSwat reach it by that index.

@@ -1,5 +1,6 @@
 /*
- * Builds and removes a scripted alert scene next to AlertManager's spawn point. Three actors are
+ * Builds and removes a scripted alert scene around an anchor tile, by default AlertManager's
+ * spawn point; another tile can be passed to the constructor instead. Three actors are
  * made from one placeholder ItemData registered under item code 4002, whose path is set before
  * each is built, and a locked car object gets an animated child sprite. playAnimation shows the
  * bubble and starts that animation. triggerSwat updates the bubble, and dispose removes the
@@ -29,9 +30,24 @@
 
 public final class AlertSequence {
 	
+	/**
+	 * Stages the scene next to AlertManager's spawn point.
+	 */
 	public AlertSequence() 
 	{
-		Point		s = AlertManager.getSpawnPoint();
+		this(AlertManager.getSpawnPoint());
+	}
+	
+	/**
+	 * Stages the scene around the given tile instead of AlertManager's spawn point. The actors,
+	 * the bubble and the car keep the same offsets from this tile as they have from the spawn
+	 * point.
+	 *
+	 * @param spawn tile the scene is laid out around; only its x and y are read here
+	 */
+	public AlertSequence(Point spawn) 
+	{
+		Point		s = spawn;
 		
 		ItemData		placeholder = new ItemData();
 		placeholder.iconPosition = new Point(1, 1);
